The Sunmi print helper repeats the same try/catch-and-log wrapper in printText, feedPaper and cutpaper. Each copy differs only in the words before "failed ->". The status text is also a ten-case switch that restates each service code by hand. This makes the class longer than its job warrants, and a fourth print step would mean a fourth copy of the error handling. The remote-failure handling should live in one place, and the status texts should be a plain ordered list. Logged messages, returned status texts, call order and behaviour before binding must stay exactly as they are.

The helper has three print steps, printText, feedPaper and cutpaper. Each one opens a try, makes one or more calls on sunmiPrinterService, catches RemoteException and logs it under TAG. The three catch blocks are identical apart from the first words of the message: "Printing text failed -> ", "Feeding paper failed -> " and "Cutting paper failed -> ", each followed by e.getMessage(). The failure policy is stated once in the class comment: remote failures are logged and swallowed. In the code, though, it is written out three times. Nothing ties the copies together, so a fourth step could easily log differently or forget to catch.

I want the policy in one private method. It takes a short action name and a unit of work, runs the work against the service, and on RemoteException logs the action name followed by " failed -> " and the exception message. If the three steps pass "Printing text", "Feeding paper" and "Cutting paper", the log text comes out character for character as it does now. For example, a cutPaper call that throws a RemoteException whose message is "binder died" logs "Cutting paper failed -> binder died" today. Through the shared method, "Cutting paper" plus " failed -> " plus "binder died" gives the same string under the same tag.

The unit of work has to be able to throw RemoteException, so Runnable will not do. I declare a small private interface with one method that receives the SunmiPrinterService and declares RemoteException. Passing the service in keeps each step's body almost as it reads today, with service in place of the field name. It also keeps the step from reaching into the field on its own.

I implement the steps as anonymous classes rather than lambdas. The file already builds its InnerPrinterCallback as an anonymous class, and the project's Java language level is probably not something this class should start depending on. That choice means the anonymous printText step captures the method's parameters. To be safe at any source level, I mark all seven parameters final. This does not change the method's signature as callers see it. MainActivity calls printText with a String, a float, two booleans and three ints, and that call compiles and behaves the same.

getPrinterState also catches RemoteException, but it maps the failure to STATE_NO_PRINTER and returns a value instead of logging. Forcing it through a void helper that logs would change what it does and would add log lines where there were none. So it keeps its own small try block. The shared method covers only the print steps, where the policy really is log-and-swallow.

There is one behaviour I must not disturb. The class comment says initSunmiPrinterService must run before any print call, because those calls use the field directly. Today, calling feedPaper while nothing is bound throws a NullPointerException from sunmiPrinterService.lineWrap, and the catch does not stop it because it only catches RemoteException. The shared method hands the field over as it stands, and the step then calls lineWrap on it. An unbound helper therefore still throws the same NullPointerException out of feedPaper. I note this in the new method's comment so nobody later mistakes the passing of the service for a null guard.

The second duplication is in showPrinterStatus. The switch spells out codes 2 to 9 as bare numbers beside STATE_NORMAL and STATE_NO_PRINTER. The codes are consecutive, starting at 1, so their texts are simply an ordered list. I keep the texts in a static String array in code order, so code n reads entry n minus 1. showPrinterStatus then handles STATE_NO_PRINTER first, looks up any code from STATE_NORMAL up to the array's length, and returns the unknown-state text for everything else. Each message string is copied unchanged from its case.

I check the bounds against the old switch. A state of 6 matched case 6 and returned "Printer cover is open". Under the table, 6 passes the range check and reads index 5, the sixth entry, which is the same text. So the comment about the daemon test's toast stays true. A state of 1 reads index 0, "Printer is working normally", and 9 reads index 8, "Printer found no black mark".

Values the switch did not list fell to default, and they must still do so. A state of 0 is below STATE_NORMAL, so it gives "Printer is in an unknown state" as before, and so does any negative value. A state of 10 exceeds the array length of 9 and also returns the unknown-state text. So does 504 or 506, and neither is ever mistaken for an index. 505 is caught by the explicit STATE_NO_PRINTER comparison before the range check and still returns "No Sunmi printer found".

The javadoc on STATE_NO_PRINTER says 505 is kept apart from the service codes 1 to 9 that showPrinterStatus names, and that stays accurate. getPrinterState is still called exactly once per showPrinterStatus call, so the number of remote state queries does not change. hasError is untouched.

I considered keeping the switch and only giving codes 2 to 9 named constants. That would still leave ten cases, each repeating "case" and "return", and the names would only restate the strings next to them. The table makes the code-to-text relationship structural, so it cannot drift. I also considered folding printText, feedPaper and cutpaper into one job method with a single try. But MainActivity calls the three separately, printText possibly several times before one feed and one cut. Those names and that granularity are part of how the class is used, so they stay.

Inside printText the order of remote calls is unchanged: bold, italic, line spacing, left spacing, alignment, then the text with its font size. If any call throws, the rest are skipped, just as the single try skips them now. The comment about setting bold and italic explicitly on every call stays above the step and is still true. The feedPaper comment about advancing three lines before each "cut" moves into the step body beside the lineWrap(3, null) call it describes.

A test with a mocked SunmiPrinterService should pin down several things. showPrinterStatus should return the same text as before for states 0, 1 through 9, 10, a negative value and 505. Each print step that throws RemoteException should produce its exact log message and return normally, and printText should stop at the failing call. A print step on an unbound helper should still throw NullPointerException, and printText should issue its six remote calls in the same order with the same arguments.

@@ -30,6 +30,21 @@
      */
     private static final int STATE_NO_PRINTER = 505;
 
+    /**
+     * Texts for the service codes 1 to 9, kept in code order so that code n reads entry n - 1.
+     */
+    private static final String[] STATE_MESSAGES = {
+            "Printer is working normally",
+            "Printer is preparing",
+            "Printer communication is abnormal",
+            "Printer is out of paper",
+            "Printer is overheated",
+            "Printer cover is open",
+            "Printer cutter is abnormal",
+            "Printer cutter is recovering",
+            "Printer found no black mark"
+    };
+
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
 
     private SunmiPrinterService sunmiPrinterService;
@@ -49,6 +64,27 @@
             sunmiPrinterService = null;
         }
     };
+
+    /**
+     * One step of a print job against the service; run through runOnPrinter so that every step
+     * treats a remote failure the same way.
+     */
+    private interface PrinterCall {
+        void run(SunmiPrinterService service) throws RemoteException;
+    }
+
+    /**
+     * Runs one print step and logs a remote failure as the action followed by " failed -> " and
+     * the exception message, instead of passing it on. The field is handed over as it stands, so
+     * a step run before binding still fails with a NullPointerException as before.
+     */
+    private void runOnPrinter(String action, PrinterCall call) {
+        try {
+            call.run(sunmiPrinterService);
+        } catch (RemoteException e) {
+            Log.e(TAG, action + " failed -> " + e.getMessage());
+        }
+    }
 
     public static SunmiPrintHelper getInstance() {
         return helper;
@@ -81,19 +117,12 @@
     public String showPrinterStatus() {
         // For example, a service reporting 6 yields "Printer cover is open", the text the daemon
         // test expects in its toast.
-        switch (getPrinterState()) {
-            case STATE_NORMAL: return "Printer is working normally";
-            case 2: return "Printer is preparing";
-            case 3: return "Printer communication is abnormal";
-            case 4: return "Printer is out of paper";
-            case 5: return "Printer is overheated";
-            case 6: return "Printer cover is open";
-            case 7: return "Printer cutter is abnormal";
-            case 8: return "Printer cutter is recovering";
-            case 9: return "Printer found no black mark";
-            case STATE_NO_PRINTER: return "No Sunmi printer found";
-            default: return "Printer is in an unknown state";
+        int state = getPrinterState();
+        if (state == STATE_NO_PRINTER) return "No Sunmi printer found";
+        if (state >= STATE_NORMAL && state <= STATE_MESSAGES.length) {
+            return STATE_MESSAGES[state - 1];
         }
+        return "Printer is in an unknown state";
     }
 
     private int getPrinterState() {
@@ -108,37 +137,40 @@
     }
 
     /** align: 0 left, 1 centre, 2 right; x: dots from the left margin. */
-    public void printText(String content, float fontsize, boolean isBold, boolean isItalic, int align, int lineSpc, int x) {
+    public void printText(final String content, final float fontsize, final boolean isBold, final boolean isItalic, final int align, final int lineSpc, final int x) {
         // Bold and italic are set explicitly on every call, either on or off, so a style from the
         // previous line does not carry into this one; line spacing and the left offset x are
         // likewise set each time.
-        try {
-            sunmiPrinterService.setPrinterStyle(WoyouConsts.ENABLE_BOLD, isBold ? WoyouConsts.ENABLE : WoyouConsts.DISABLE);
-            sunmiPrinterService.setPrinterStyle(WoyouConsts.ENABLE_ILALIC, isItalic ? WoyouConsts.ENABLE : WoyouConsts.DISABLE);
-            sunmiPrinterService.setPrinterStyle(WoyouConsts.SET_LINE_SPACING, lineSpc);
-            sunmiPrinterService.setPrinterStyle(WoyouConsts.SET_LEFT_SPACING, x);
-            sunmiPrinterService.setAlignment(align, null);
-            sunmiPrinterService.printTextWithFont(content, null, fontsize, null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Printing text failed -> " + e.getMessage());
-        }
+        runOnPrinter("Printing text", new PrinterCall() {
+            @Override
+            public void run(SunmiPrinterService service) throws RemoteException {
+                service.setPrinterStyle(WoyouConsts.ENABLE_BOLD, isBold ? WoyouConsts.ENABLE : WoyouConsts.DISABLE);
+                service.setPrinterStyle(WoyouConsts.ENABLE_ILALIC, isItalic ? WoyouConsts.ENABLE : WoyouConsts.DISABLE);
+                service.setPrinterStyle(WoyouConsts.SET_LINE_SPACING, lineSpc);
+                service.setPrinterStyle(WoyouConsts.SET_LEFT_SPACING, x);
+                service.setAlignment(align, null);
+                service.printTextWithFont(content, null, fontsize, null);
+            }
+        });
     }
 
     public void feedPaper() {
-        try {
-            // Advances the paper by three lines; the daemon test expects "feed 3 lines" right
-            // before each "cut".
-            sunmiPrinterService.lineWrap(3, null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Feeding paper failed -> " + e.getMessage());
-        }
+        runOnPrinter("Feeding paper", new PrinterCall() {
+            @Override
+            public void run(SunmiPrinterService service) throws RemoteException {
+                // Advances the paper by three lines; the daemon test expects "feed 3 lines" right
+                // before each "cut".
+                service.lineWrap(3, null);
+            }
+        });
     }
 
     public void cutpaper() {
-        try {
-            sunmiPrinterService.cutPaper(null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Cutting paper failed -> " + e.getMessage());
-        }
+        runOnPrinter("Cutting paper", new PrinterCall() {
+            @Override
+            public void run(SunmiPrinterService service) throws RemoteException {
+                service.cutPaper(null);
+            }
+        });
     }
 }
